The sign-in dialog in the main menu forgets why it was opened. On a first launch, tapping Play opens the dialog. Whichever answer the player gives, the dialog just closes and Play has to be tapped again. When a signed-out player taps Achievements or Leaderboards and chooses to sign in, the sign-in starts but the screen they asked for never opens.

Answering the dialog should carry on with the action that opened it:
- Play continues into the game after either answer.
- Achievements or leaderboards open once the sign-in succeeds.
- If the sign-in does not succeed in reasonable time, or the player moves on to something else in the menu, that follow-up is dropped.

The menu has one dialog, shown when `dialogShown` is true, with two buttons. The left button saves `autoSignIn` as true and sets `signInPending`. The right button saves `autoSignIn` as false. Three places open it. Slot 1 in the first row opens it when `GameSave.askSignIn` is set. Slots 2 and 3 in the second row open it when `GameServices.isSignedIn()` is false. All three simply assign `dialogShown = true`, so nothing records which of them opened it.

Both button handlers therefore do the same thing whatever the origin. Each ends with `return` and leaves the menu idle. Take a first launch with `askSignIn` true. The player taps slot 1, the dialog opens, and the player taps at (450, 150), inside `rightButtonRect` (x 360–560, y 114–210). Today `dialogShown` becomes false and the choice is saved, and that is all. The player is back on the menu and must tap Play a second time. The dialog got in the way of Play and did not let the player through.

The second example: signed out, second row, tap slot 2, then tap the left button. Today `signInPending` is set. On a later frame, once scrolling has stopped, `GameServices.signIn()` is called and the frame is used up. `achievementsPending` is never set on this path, so the screen the player actually asked for never appears.

The fix starts with recording why the dialog was opened. I add int constants `DIALOG_FOR_NOTHING`, `DIALOG_FOR_PLAY`, `DIALOG_FOR_ACHIEVEMENTS` and `DIALOG_FOR_LEADERBOARDS`, a `dialogPurpose` field, and an `openDialog(purpose)` helper. The three places that used to assign `dialogShown` now call the helper. Plain ints match the style of the file, which already uses a bare int for `event.type` and indexes `buttonLabels` by `GameServices.state`. An enum would be the only one in the class, for a value that never leaves it.

Declining is simple. The right button still saves `autoSignIn` as false and closes the dialog. When the purpose was Play, it also calls `Fade.startFadeOut()`, the same call slot 1 makes when no dialog is needed. From there the existing `updateFlashes` path runs the fade-out and sets `GameScreen` when it ends. In the first example, the tap at (450, 150) now starts the fade-out straight away.

Accepting needs a follow-up that waits. The left button keeps all of its current effects. It also copies the purpose into a new `afterSignIn` field and sets a countdown `signInWait` to `SIGN_IN_WAIT` (20 seconds). The follow-up cannot run on the same frame as the tap, because the actual `signIn()` call is deliberately deferred to the `signInPending` block.

For Play I run the follow-up right after `signIn()` in that block, by starting the fade-out. The constructor already calls `signIn()` and then goes on fading in, so sign-in probably runs in the background alongside a scene. Holding the player on the menu until sign-in finishes would only add a wait. Because the block returns right after, the next frames belong to the fade.

Achievements and leaderboards really do need a signed-in client, so they cannot be opened blindly. A new `updateAfterSignIn(deltaTime)` runs every frame that reaches it. If `GameServices.isSignedIn()` is true, it sets `achievementsPending` or `leaderboardsPending`, the same flags the signed-in taps already set, and clears `afterSignIn`. Otherwise it counts `signInWait` down and drops the follow-up at zero.

I call it just before the `achievementsPending` check, so a success seen on a frame opens the screen on that same frame. Reusing the pending flags keeps a single place where `showAchievements` and `showLeaderboards` are called. In the second example, once the client reports signed in, `achievementsPending` becomes true and achievements open. If the player cancels the sign-in, the follow-up expires after 20 seconds of menu frames instead of lingering.

I considered dropping the follow-up as soon as `GameServices.isSignedOut()` is true. Right after `signIn()` the state may well still read as signed out for a moment, so that check could cancel every follow-up before it had a chance. The timeout avoids guessing at the state transitions. The countdown only runs on frames where no fade or scroll is active, and probably not while the activity is hidden behind a sign-in screen. That errs toward waiting longer, which is the safe direction.

A waiting follow-up must not surprise a player who has moved on. If they tap another slot during the wait, a leaderboard popping up later would be wrong. So the four slot hit tests go through a `slotPressed(rect)` helper. It performs the same `Collision.containsPoint` test against `touchPoint` and clears `afterSignIn` on a hit.

Slot 4's second-row sign-in path therefore queues a sign-in with no follow-up, exactly as the slot implies. Its disconnect path also clears any waiting follow-up. The first-row slot 2 case, which does not return, still falls through to the slot 3 and 4 tests. Those cannot match, so the helper clears nothing extra there.

A few details need care. `openDialog` resets `afterSignIn` as well, so a stale follow-up from an earlier sign-in cannot fire after a new dialog. Both buttons reset `dialogPurpose` when they close the dialog. The left button still does not start the fade itself, because `signInPending` is only honoured once no flash is running. Starting the fade there would starve the sign-in.

The comments describing the dialog buttons, slot 1's one-shot dialog and the `signInPending` block become incomplete, so I rewrite them. Nothing in the constructor, rendering or field names used elsewhere changes. `GameScreen` and `SplashScene` construct the scene exactly as before. The test that builds the menu keeps working.

A test should pin these cases down:
- With `askSignIn` set, slot 1 followed by the right button leaves `Fade.fadingOut` true.
- Slot 1 followed by the left button calls `signIn()` on the next idle frame and then starts the fade-out.
- Signed out, slot 2 then the left button, then a frame where `isSignedIn()` is true, ends with `showAchievements` called.
- Without sign-in success, `afterSignIn` is back to nothing after more than 20 seconds of frames.
- A slot tap during the wait clears it immediately.

@@ -42,6 +42,21 @@
     boolean signInPending = false;
     boolean achievementsPending = false;
     boolean leaderboardsPending = false;
+    /**
+     * What the sign-in dialog was opened for. Declining carries on with Play at once; accepting
+     * carries on once the sign-in has been requested (Play) or has finished (the other two).
+     */
+    static final int DIALOG_FOR_NOTHING = 0;
+    static final int DIALOG_FOR_PLAY = 1;
+    static final int DIALOG_FOR_ACHIEVEMENTS = 2;
+    static final int DIALOG_FOR_LEADERBOARDS = 3;
+    /**
+     * Seconds of idle menu frames to wait for the sign-in before the follow-up is dropped.
+     */
+    static final float SIGN_IN_WAIT = 20f;
+    int dialogPurpose = DIALOG_FOR_NOTHING;
+    int afterSignIn = DIALOG_FOR_NOTHING;
+    float signInWait = 0f;
 
     /**
      * firstMenu is read by the sign-in check before it is cleared, so the check sees the value it
@@ -75,6 +90,43 @@
         return false;
     }
 
+    /**
+     * Opens the sign-in dialog and remembers which menu action asked for it. Any follow-up left
+     * over from an earlier sign-in is dropped.
+     */
+    private void openDialog(int purpose) {
+        dialogPurpose = purpose;
+        afterSignIn = DIALOG_FOR_NOTHING;
+        dialogShown = true;
+    }
+
+    /**
+     * Hit test for the four menu slots. A hit means the player has moved on, so a follow-up
+     * still waiting for the sign-in is dropped.
+     */
+    private boolean slotPressed(Rect rect) {
+        if (!Collision.containsPoint(rect, touchPoint)) return false;
+        afterSignIn = DIALOG_FOR_NOTHING;
+        return true;
+    }
+
+    /**
+     * Waits for the sign-in requested from the dialog. Once signed in, the achievements or
+     * leaderboards are queued the same way a signed-in tap queues them. The follow-up is
+     * dropped when signInWait runs out.
+     */
+    private void updateAfterSignIn(float deltaTime) {
+        if (afterSignIn == DIALOG_FOR_NOTHING) return;
+        if (GameServices.isSignedIn()) {
+            if (afterSignIn == DIALOG_FOR_ACHIEVEMENTS) achievementsPending = true;
+            else if (afterSignIn == DIALOG_FOR_LEADERBOARDS) leaderboardsPending = true;
+            afterSignIn = DIALOG_FOR_NOTHING;
+            return;
+        }
+        signInWait -= deltaTime;
+        if (signInWait <= 0f) afterSignIn = DIALOG_FOR_NOTHING;
+    }
+
     @Override
     public void onShow() {
         GameAssets.forcePlayMusic(GameAssets.ambienceMusic);
@@ -96,12 +148,20 @@
         if (ScrollAnimator.isActive()) return;
 
         // signInPending is handled only once scrolling has stopped. It calls signIn once and uses
-        // up the frame.
+        // up the frame. When the dialog was opened by Play, the fade-out to the game starts right
+        // after, and sign-in goes on in the background.
         if (signInPending) {
             signInPending = false;
             GameServices.signIn();
+            if (afterSignIn == DIALOG_FOR_PLAY) {
+                afterSignIn = DIALOG_FOR_NOTHING;
+                Fade.startFadeOut();
+            }
             return;
         }
+
+        // A dialog opened by achievements or leaderboards waits here for the sign-in to finish.
+        updateAfterSignIn(deltaTime);
 
         // Achievements and leaderboards are opened on a later frame, after scrolling has stopped,
         // not inside the touch loop.
@@ -124,9 +184,9 @@
 
             if (!dialogShown) {
                 // In the second row this retracts the scroll. Otherwise askSignIn works as a one-shot:
-                // if it is set, it is cleared and the dialog opens; if not, the fade-out starts,
-                // and its end loads GameScreen.
-                if (Collision.containsPoint(slot1Rect, touchPoint)) {
+                // if it is set, it is cleared and the dialog opens, and either answer then carries
+                // on to the game; if not, the fade-out starts, and its end loads GameScreen.
+                if (slotPressed(slot1Rect)) {
                     GameAssets.playSound(GameAssets.keyPressedSound);
                     if (secondRow) {
                         ScrollAnimator.startRetract();
@@ -134,7 +194,7 @@
                     }
                     if (GameSave.askSignIn) {
                         GameSave.askSignIn = false;
-                        dialogShown = true;
+                        openDialog(DIALOG_FOR_PLAY);
                         return;
                     }
                     Fade.startFadeOut();
@@ -144,26 +204,26 @@
                 // In the first row there is no return after the sound toggle. The same touch
                 // is then tested against slots 3 and 4, which cannot match because the rects do
                 // not overlap.
-                if (Collision.containsPoint(slot2Rect, touchPoint)) {
+                if (slotPressed(slot2Rect)) {
                     if (secondRow) {
                         GameAssets.playSound(GameAssets.keyPressedSound);
                         if (GameServices.isSignedIn())
                             achievementsPending = true;
                         else
-                            dialogShown = true;
+                            openDialog(DIALOG_FOR_ACHIEVEMENTS);
                         return;
                     }
                     GameSave.soundOn = !GameSave.soundOn;
                     GameAssets.playSound(GameAssets.keyPressedSound);
                 }
 
-                if (Collision.containsPoint(slot3Rect, touchPoint)) {
+                if (slotPressed(slot3Rect)) {
                     GameAssets.playSound(GameAssets.keyPressedSound);
                     if (secondRow) {
                         if (GameServices.isSignedIn())
                             leaderboardsPending = true;
                         else
-                            dialogShown = true;
+                            openDialog(DIALOG_FOR_LEADERBOARDS);
                         return;
                     }
                     ScrollAnimator.startRetract();
@@ -173,7 +233,7 @@
                 // When signed out in the second row, this saves autoSignIn as true and queues
                 // the sign-in. Otherwise it saves autoSignIn as false, disconnects the client
                 // and goes on with the next event instead of returning.
-                if (Collision.containsPoint(slot4Rect, touchPoint)) {
+                if (slotPressed(slot4Rect)) {
                     GameAssets.playSound(GameAssets.keyPressedSound);
                     if (secondRow) {
                         if (GameServices.isSignedOut()) {
@@ -196,22 +256,28 @@
 
             } else {
                 // Same effect as slot 4 when signed out: saves autoSignIn as true and sets
-                // signInPending.
+                // signInPending. The action that opened the dialog is kept as the follow-up.
                 if (Collision.containsPoint(leftButtonRect, touchPoint)) {
                     dialogShown = false;
                     GameSave.askSignIn = false;
                     GameSave.autoSignIn = true;
                     GameSave.save(sceneManager.getStorage());
+                    afterSignIn = dialogPurpose;
+                    signInWait = SIGN_IN_WAIT;
+                    dialogPurpose = DIALOG_FOR_NOTHING;
                     signInPending = true;
                     return;
                 }
 
-                // Saves autoSignIn as false and closes the dialog without signing in.
+                // Saves autoSignIn as false and closes the dialog without signing in. A dialog
+                // opened by Play goes on to the game.
                 if (Collision.containsPoint(rightButtonRect, touchPoint)) {
                     dialogShown = false;
                     GameSave.askSignIn = false;
                     GameSave.autoSignIn = false;
                     GameSave.save(sceneManager.getStorage());
+                    if (dialogPurpose == DIALOG_FOR_PLAY) Fade.startFadeOut();
+                    dialogPurpose = DIALOG_FOR_NOTHING;
                     return;
                 }
             }
